A tokenizer built on AbstractTokenizer cannot have two normalized process calls in progress at once. If two threads share an instance, or a result handler calls back into the tokenizer while receiving a token, the calls overwrite each other's text and tokens come out mixed or lost, with no error. Overlapping calls on one instance should each get exactly the tokens of their own text, as far as the base class is concerned. Results for calls made one after another must stay as they are, and existing subclasses must keep compiling. The comments should state what subclasses and callers still have to ensure.

The base class keeps two normalizer buffers, type1Normalizer and type2Normalizer, as instance fields. The public process method empties the first, appends the caller's text and hands that same buffer to the subclass inside a TokenizerProcessInput. The wrapper that receives the subclass's tokens empties the second for each token, appends the token and builds a new token from it. That is sound while one call runs from start to finish before the next begins. The file comment admits the limit: one instance cannot serve two process calls at once.

The trouble is that nothing enforces this and nothing fails visibly when it is broken. Take two threads on one instance, one handling the token "cat" and the other "dog", and assume normalization leaves plain lower-case letters alone. Both clear type2Normalizer, then the first appends "cat" and the second appends "dog" before either builds its token. Both can then build a token from "catdog". With a buffer per call, the first thread's buffer only ever holds "cat" and the second's only "dog", whatever the interleaving.

Threads are not needed to hit it. Suppose the text is "alpha beta" and the handler, on receiving "alpha", calls process on the same tokenizer with "xy". Today the inner call sets type1Normalizer to length zero and appends "xy", so the buffer the outer call was given now holds two characters instead of ten. A subclass that reads its input lazily then probably loses "beta" or runs past the end. With a local buffer the inner call fills its own, and the outer one still holds "alpha beta" when control returns.

The cause is ownership. Both buffers hold data that means something only within one call, yet they live as long as the tokenizer. So I want to move them to where they belong. The type-1 buffer becomes a local variable in process. The type-2 buffer becomes a field of Type2NormalizedResultHandler, which is already created anew for each call and is the only thing that needs it. The wrapper is an inner class purely to reach the enclosing tokenizer's buffer, as its comment says, so it can become static, which also stops anyone quietly leaning on tokenizer state from there again.

I consider two alternatives and reject both. Making process synchronized would keep the fields, but it queues every caller behind one long document, and Java's monitors are reentrant, so a handler calling back on the same thread would walk straight through the lock and overwrite the buffers just as it does now. Per-thread buffers have the same hole: the outer and inner calls run on one thread and would get the same pair. Ownership by the call covers both situations with less machinery.

The price is two buffer allocations per call instead of two per tokenizer. The wrapper and the TokenizerProcessInput are already allocated on every call, so this adds to an existing pattern and introduces no new one. There is a small gain as well: the tokenizer no longer holds on to whatever buffer space its largest text needed. I do not want a buffer per token, though, since a document can yield very many of them. The type-2 buffer is therefore shared by the tokens of one call, and the setLength(0) before each append has to stay. I will reword its comment, because a reader who sees a fresh buffer per call might take the clearing for a leftover and remove it.

In process itself the clearing of the type-1 buffer does go away, since a newly constructed buffer has nothing to clear. The append, the arguments passed on and the order of the steps are unchanged, and I keep the declared type NormalizedStringBuffer in both places so that the same append overloads and constructors are chosen. Sequential callers should get the same tokens as before.

Compatibility looks safe. Both fields are private, so no subclass can refer to them, and no signature changes. AbstractCASTokenizer overrides the two-argument process and calls super.destroy(), and both still resolve as they do today.

What this cannot promise is that every concrete tokenizer becomes safe to share. A subclass may well keep working state in its own fields; the CAS-based one probably does, and that should be checked before anyone shares an instance. So the comments need to be honest: the base class shares nothing between calls, and a subclass with state must guard it or say that it cannot be shared. The same reasoning touches destroy. Once overlapping calls are a legitimate use, the caller has to know that none may still be running when resources are freed, so that belongs in its comment.

A test should use a small stateless subclass that splits its input on spaces. One case has the handler call process again with "xy" on the first token of "alpha beta" and checks that the outer handler still receives both words and the inner one only its own. A second runs two threads with different texts many times over and compares each result with that of a single call. A third makes two calls in a row, a long text and then a short one, to pin down that nothing carries over, and checks that consecutive tokens within one text stay separate.

@@ -3,7 +3,10 @@
  * normalization passes. Input text is first copied through the type-1 buffer. Each token the
  * subclass emits is then passed through the type-2 buffer, rebuilt as a new token with the same
  * type and properties, and forwarded to the caller's NormalizedResultHandler. Both buffers are
- * instance fields reused on every call, so one instance cannot serve two process calls at once.
+ * created for each call and belong to it alone. This class therefore keeps no state between calls,
+ * and process may be entered again on the same instance, by another thread or by a handler, while
+ * a call is still running. Whether a concrete tokenizer allows that depends on the state that the
+ * subclass itself keeps.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -19,6 +22,11 @@
   /**
    * Subclasses must override this. The base version only prints to standard error and emits no
    * tokens.
+   * <p>
+   * Calls may overlap on one instance. The base class shares nothing between them, so a subclass
+   * that keeps working state in its own fields must guard that state or document that its
+   * instances cannot be shared. The base class does not alter the text in tpi once this method has
+   * been called.
    */
   public void process(ResultHandler handler, TokenizerProcessInput tpi) throws TokenizerException {
     // should never happen
@@ -26,9 +34,14 @@
   }
 
   /**
-   * An inner class so that it can use the enclosing tokenizer's type2Normalizer.
+   * Applies the type-2 pass to the tokens of one process call and forwards them to the handler of
+   * that call.
+   * <p>
+   * A static class with a buffer of its own, so that tokens from overlapping calls on the same
+   * tokenizer never meet in one buffer. An instance must not be used for more than one call.
    */
-  private final class Type2NormalizedResultHandler implements ResultHandler {
+  private static final class Type2NormalizedResultHandler implements ResultHandler {
+    private final NormalizedStringBuffer type2Normalizer = new NormalizedStringBufferType2();
     private final NormalizedResultHandler handler;
 
     private Type2NormalizedResultHandler(NormalizedResultHandler h) {
@@ -43,7 +56,8 @@
 
     public void addToken(TToken token, int begin, int end) {
       if (token != null) {
-        // Cleared per token so that text from the previous token is not carried over.
+        // The buffer is new for each call but shared by all tokens of that call. It is cleared
+        // per token so that text from the previous token is not carried over.
         type2Normalizer.setLength(0);
         type2Normalizer.append(token);
         TToken normToken = TToken.newToken(type2Normalizer, token.getType());
@@ -69,21 +83,27 @@
 
   }
 
-  private NormalizedStringBuffer type1Normalizer = new NormalizedStringBufferType1();
-  private NormalizedStringBuffer type2Normalizer = new NormalizedStringBufferType2();
-
+  /**
+   * Normalizes the text, tokenizes it and passes the normalized tokens to the handler.
+   * <p>
+   * Both normalizer buffers are created here and are used by this call only. The handler may call
+   * this method again on the same tokenizer while it receives a token, and other threads may call
+   * it at the same time, provided that the subclass supports overlapping calls.
+   */
   public void process(NormalizedResultHandler handler, CharSequence textToAnalyze,
       String knownLanguage, String defaultLanguage) throws TokenizerException {
-    // Resets the shared buffer so text from the previous call does not remain.
-    type1Normalizer.setLength(0);
+    // Local, because the subclass reads from this buffer for as long as the call runs.
+    NormalizedStringBuffer type1Normalizer = new NormalizedStringBufferType1();
     type1Normalizer.append(textToAnalyze);
-    // A new wrapper per call binds the output to this call's handler.
+    // A new wrapper per call binds the output to this call's handler and brings the type-2
+    // buffer for this call.
     process(new Type2NormalizedResultHandler(handler), new TokenizerProcessInput(
         type1Normalizer, knownLanguage, defaultLanguage));
   }
 
   // This can be overridden by derived classes in case there is anything to be
-  // freed.
+  // freed. Calls to process may overlap, so the caller must make sure that none
+  // is still running on this instance before calling this.
   public void destroy() {
   }
 
